When one of the gift checks fails, the failure says almost nothing. The coin range, the multiple-of-100 rule and the wait are all packed into single bare assertTrue calls, so a failure is a plain AssertionError with no value in it. The same is true when tapping the gift bar opens the wrong screen, when the box never opens, or when coins are taken back. Each failure should say which rule broke and show the values involved, so that a regression in the gift logic can be read from the failure alone.

Today every range check in these tests is a bare assertTrue over a compound condition. The first test checks Coins.get() >= 5000 && Coins.get() <= 5400 && Coins.get() % 100 == 0 in one call. A failure says only that the condition was false. It does not say whether the coins were too low, too high or not a multiple of 100, and it does not say what they were. The wait check dans() > 170 && dans() <= 180 has the same problem, and so does the later-gift pair with 2000, 5500, 590 and 600.

There is also a small accuracy issue in those conditions. dans() is called twice within one condition, and Coins.get() three times. dans() reads System.currentTimeMillis(), so its two calls can straddle a second boundary. The value that failed is then not even the value a message would print if I just added one. I want each value read once into a local and then checked, so the message shows exactly what was tested.

The helper in ouvreLeCadeau has a similar blind spot. assertTrue(Jeu.game.getScreen() instanceof GiftScreen) fails without saying which screen is up instead. After the two Jeu.jusqua waits, nothing in these lines checks that the bars became clickable or that the gift screen reached state 3. Whether jusqua fails on its own timeout lives elsewhere and still has to be checked. If it merely returns, a never-opened box would surface later as a confusing coin-range failure rather than as what it is.

The direct fix is a small range helper in the file, next to dans(). It takes a label, a minimum, a maximum and the value. It asserts min <= value <= max with a message of the form "label = value, expected between min and max". A second helper checks that coins are a whole number of hundreds through assertEquals with a message that repeats the coins. I use assertEquals there rather than assertTrue so that JUnit also prints expected 0 and the actual remainder.

The alternative the file already suggests is to keep the compound conditions and just give each assertTrue a message string. I prefer splitting instead. One message cannot honestly describe three rules, and splitting lets each rule fail on its own. The checks do not get any looser. Every condition that holds today still has to hold, and only the reporting changes.

The bounds need care when moved into the inclusive helper. dans() returns a long, so dans() > 170 && dans() <= 180 is exactly 171 to 180 inclusive. Likewise > 590 && <= 600 becomes 591 to 600. The coin ranges are already inclusive on both ends, 5000 to 5400 and 2000 to 5500, and carry over unchanged. The comment about the 10-second margin below 180 stays true, since the lowest accepted value is still 171.

Take an example. Suppose the first gift wrongly pays 5450. Today that gives a bare AssertionError. With the helper it gives "first gift coins = 5450, expected between 5000 and 5400". Suppose instead it pays 5050. Today that is the same bare AssertionError. Now the range check passes and the hundreds check fails, with the message naming coins 5050 and expected 0 but was 50. If the next-gift time came out 182 seconds away, the message would read "seconds until the next gift = 182, expected between 171 and 180". That points straight at the 3-minute rule or the clock.

For the remaining equality checks I only add messages. The parameter order stays as it is, so expected and actual remain where they are. The coins-versus-prefs comparison gets a message saying the saved coins differ from the coins in play. The gift level gets a label. The capped-gift test gets a message that names the starting 612000. In the big-coin test, the precondition avant[0] > 123 * 5000 reports both the total and the coins it saw. The final equality says that coins were taken back after the big coin landed past the total. That message states the actual rule the test protects.

In ouvreLeCadeau I take the screen into a local. The message names its simple class, or null if there is none. I add an assertion right after waiting for GameOver.getPeutClick, saying the game-over bars never became clickable. I add another after waiting for state 3 or more, giving the gift screen's state if the box did not open. Both are new checks, but they assert only what the helper already relies on. If the waits already guarantee these conditions, the checks cost nothing. If they don't, a stuck run now fails at the right step with the right explanation. I do not add a check after the wait for state 0. The state is expected to move on after the tap, and asserting state 0 then could be racy.

I want nothing else to move. The order of the steps in ouvreLeCadeau is the same. The prefs each test writes are the same. The ranges and totals are the same. No test is dropped. The two overloads of ouvreLeCadeau keep their signatures, since other tests may call them. The new helpers are private and have French-style names in keeping with dans(), so they add nothing to the surface other test classes see.

To confirm it, I would briefly break the gift amount or the wait in the game and check that each test fails with its labelled message instead of a bare AssertionError. The rules the tests pin down remain the ones in the header comment. The first gift pays 5000 to 5400 in hundreds with a wait of just under 180 seconds. Later gifts pay 2000 to 5500 in hundreds with a wait of just under 600. The capped gift lands exactly on 615000. A late big coin is never taken back.

@@ -32,12 +32,16 @@
 		// screen's state 0, taps the screen centre (180, 320) and waits for state 3 or more.
 		FinDePartieTest.perd(saves, 0);
 		Jeu.jusqua(GameOver::getPeutClick, 400);
+		assertTrue("the game-over bars never became clickable", GameOver.getPeutClick());
 		avant.run();
 		Jeu.barre(0);
-		assertTrue(Jeu.game.getScreen() instanceof GiftScreen);
+		Object ecran = Jeu.game.getScreen();
+		assertTrue("tapping the gift bar should open the gift screen, but the screen is "
+				+ (ecran == null ? "null" : ecran.getClass().getSimpleName()), ecran instanceof GiftScreen);
 		Jeu.jusqua(() -> Jeu.etat() == 0, 60);
 		Jeu.tape(180, 320);
 		Jeu.jusqua(() -> Jeu.etat() >= 3, 300);
+		assertTrue("the gift box did not open: gift screen state is " + Jeu.etat(), Jeu.etat() >= 3);
 	}
 
 	/**
@@ -47,15 +51,28 @@
 		return Saves.getTempsCadeau() - System.currentTimeMillis() / 1000;
 	}
 
+	/** Fails, showing the value, unless min <= valeur <= max. */
+	private static void assertEntre(String quoi, long min, long max, long valeur) {
+		assertTrue(quoi + " = " + valeur + ", expected between " + min + " and " + max,
+				valeur >= min && valeur <= max);
+	}
+
+	/** Fails, showing the coins, unless they are a whole number of hundreds. */
+	private static void assertCentaine(int coins) {
+		assertEquals("coins " + coins + " are not a whole number of hundreds", 0, coins % 100);
+	}
+
 	@Test
 	public void lePremierCadeauDonne5000A5400EtLeSuivantAttend3Minutes() {
 		ouvreLeCadeau(p -> {
 		});
-		assertTrue(Coins.get() >= 5000 && Coins.get() <= 5400 && Coins.get() % 100 == 0);
-		assertEquals(Coins.get(), Jeu.prefs().getInteger("coins"));
-		assertEquals(1, Saves.getCadeauNiveau());
+		int coins = Coins.get();
+		assertEntre("first gift coins", 5000, 5400, coins);
+		assertCentaine(coins);
+		assertEquals("saved coins differ from the coins in play", coins, Jeu.prefs().getInteger("coins"));
+		assertEquals("gift level after the first gift", 1, Saves.getCadeauNiveau());
 		// The 10-second margin below 180 allows for the time the run itself took.
-		assertTrue(dans() > 170 && dans() <= 180);
+		assertEntre("seconds until the next gift", 171, 180, dans());
 	}
 
 	@Test
@@ -66,8 +83,10 @@
 			// due.
 			p.putLong("tempsCadeau", 1);
 		});
-		assertTrue(Coins.get() >= 2000 && Coins.get() <= 5500 && Coins.get() % 100 == 0);
-		assertTrue(dans() > 590 && dans() <= 600);
+		int coins = Coins.get();
+		assertEntre("later gift coins", 2000, 5500, coins);
+		assertCentaine(coins);
+		assertEntre("seconds until the next gift", 591, 600, dans());
 	}
 
 	@Test
@@ -79,7 +98,7 @@
 		});
 		// Unlocking all 123 characters at 5000 each costs 615000; from 612000 the gift gives the
 		// missing 3000, which is inside the 2000 to 5500 range.
-		assertEquals(123 * 5000, Coins.get());
+		assertEquals("coins after a capped gift, starting from 612000", 123 * 5000, Coins.get());
 	}
 
 	@Test
@@ -96,7 +115,8 @@
 			Coins.addBigCoin();
 			avant[0] = Coins.get();
 		});
-		assertTrue(avant[0] > 123 * 5000);
-		assertEquals(avant[0], Coins.get());
+		assertTrue("the big coin should push the coins past " + (123 * 5000) + ", but they are " + avant[0],
+				avant[0] > 123 * 5000);
+		assertEquals("coins were taken back after the big coin landed past the total", avant[0], Coins.get());
 	}
 }
